When the analysis screen is recreated, for example after rotation or after the system reclaims it in the background, the teacher loses their choices. The subject label goes back to the placeholder, the class falls back to the first one in the list, and the statistics stay empty until both are picked again. The screen should come back showing the same class and subject and reload their analysis by itself. If a saved class or subject is no longer offered, it should fall back to today's defaults rather than fail.

Today the whole selection lives in plain fields: mCurrentClass, mCurrentSubject and the two picker indices. The onCreate override only forwards savedInstanceState to the base class, and nothing is ever written into a bundle. So when Android destroys and rebuilds the activity, every field starts over. initViewAndData sets the subject label to mSubjectNameList.get(0), which is the placeholder. The class-list callback then sets mCurrentClass to data.getDataList().get(0). Because mCurrentSubject is null again, that callback stops with the "您还没有选择科目哦" toast and never calls requestAnalysis. A teacher who turned the phone sideways gets a toast and two empty lists.

Suppose the class list returns three classes and the teacher has picked the second one and the subject at picker row 2. After recreation the screen shows the first class, the placeholder subject, and no statistics. With the new lines, the saved class id matches position 1, so mGroupSelectedIndex becomes 1 and the second class is shown. The saved subject key matches mSubjectList.get(1), so the label shows row 2 and mCurrentSubject is set. The class-list callback then finds a subject and sends requestAnalysis on its own.

I save identifiers, not objects: the class id, the subject key, and the subject picker row. Neither ClassBean nor KeyValueBean is known to be Parcelable or Serializable. Also, the class list is fetched again from the server after recreation and may have changed. Matching by id against the fresh list is the only way to be sure the index still points at the same class. That matters because mClassList and mGroupNameList are aligned by position, and mGroupSelectedIndex is used against both.

I considered storing the selection in persistent preferences so it survives separate launches too. That would be a new stored setting and a behaviour change the task does not ask for. The screen is opened from the teacher page with no extras and is expected to start fresh each time. Instance state covers recreation exactly and nothing more.

Timing is the awkward part. initViewAndData is where the subject label is first set. The base class probably calls it from its own onCreate, so the saved values must already be in fields before super.onCreate runs. I therefore read the bundle at the top of the onCreate override, before the super call. That is safe because the fields involved are plain instance fields, already initialised by construction time. Whether BaseActivity really calls initViewAndData from onCreate still has to be checked, but reading early is correct either way.

The subject can be restored at once, because mSubjectList comes from local data. A new restoreSubject step runs right after the placeholder label is set. It looks the saved key up in mSubjectList. On a match at position i, it sets mCurrentSubject, sets mSubjectSelectedIndex to i + 1 and shows mSubjectNameList.get(i + 1), following the existing offset where row 0 is the placeholder. If the key is no longer offered, for instance because the grade changed, nothing happens and the screen behaves as on a fresh start.

One existing quirk has to survive. Picking the placeholder after a real subject only changes the label and leaves mCurrentSubject as it was. To reproduce that screen, I also save mSubjectSelectedIndex. When the saved row is 0, the restore sets mCurrentSubject but leaves the placeholder label and index alone, just as the picker listener does. Without this, recreation would quietly change which label is displayed.

The class cannot be restored until the class-list response arrives, so the saved id waits in a field. In onApiSuccess, I first assign mClassList and then compute the index with a small static findClassIndex helper. It returns the matching position, or 0 when the id is null or missing. Since the callback already checks that the list is non-empty, index 0 is always valid, and the fallback is exactly today's default. The restored id is cleared once used, so it cannot affect anything later. The name loop still appends in list order, which keeps mGroupNameList aligned with mClassList.

I set mGroupSelectedIndex in that same callback. Today the class picker's comment relies on the callback leaving the index at 0 for the default class. Now the callback may choose a different class, and the picker must open on it. I rewrite that comment. I also adjust the comment before the mCurrentSubject null check, because after recreation a subject may already be present. In that case the existing requestAnalysis call runs, which is the reload the task wants.

There is a second-recreation case. If the activity is recreated again before the class list arrives, mCurrentClass is still null, but the id from the first restore is still in its field. onSaveInstanceState therefore saves mCurrentClass's id when there is one and falls back to the pending restored id otherwise, so the selection is not lost. The subject key and row are written only when mCurrentSubject is non-null. A missing key reads back as null, and a missing row as -1, which the restore treats as "nothing saved".

onSaveInstanceState calls super first so the base class and the view hierarchy keep whatever they already save. The bundle keys are private constants, local to this screen, and nothing else reads them.

I also update the comments that become false. The mCurrentSubject field note said it stays null until a subject is picked; it can now also be restored. The header mentions that a saved selection is reapplied.

If a class-list failure follows recreation, the error path still only logs. The restored subject shows on its label, no analysis is sent, and a later subject pick still gets the "请先选择班级" toast because mCurrentClass is null. That matches today's behaviour for a failed load.

A test should recreate the activity after picking the second class and a non-first subject. It should then check that the class label, subject label, both picker indices and the analysis request's classId and subject match the saved choices. Further cases should cover a saved class id missing from a new list, which must fall back to index 0; a saved subject key missing from mSubjectList, which must leave the placeholder; and a saved row of 0, which must keep the placeholder label while still sending the earlier subject.

@@ -2,7 +2,9 @@
  * Shows class-level wrong-question and practice statistics for a teacher's chosen class and
  * subject, with per-knowledge-point and per-category lists below them. initViewAndData builds the
  * subject choices from local data and sets up both lists, then fetches the class list, which
- * selects the first class by default. Analysis is requested only once both a class and a real
+ * selects the first class by default. A class and subject saved before the activity was recreated
+ * are matched again by id and key and take the place of those defaults when still offered.
+ * Analysis is requested only once both a class and a real
  * subject are chosen, through either picker, and the response fills the summary texts and the two
  * lists. mCurrentClass and mCurrentSubject are the shared selection state that both pickers and
  * the class-list callback read before calling requestAnalysis.
@@ -51,6 +53,13 @@
 public class StudentScoresAnalysisActivity extends BaseActivity {
 
     private static final String TAG = "StudentScoresAnalysis";
+    /**
+     * Keys for the selection kept across recreation. Only ids and keys are saved, and they are
+     * matched again against the freshly loaded lists on restore.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SUBJECT_KEY = "state_subject_key";
+    private static final String STATE_SUBJECT_INDEX = "state_subject_index";
 
     @BindView(R.id.tv_class_val)
     TextView mTvClass;
@@ -97,8 +106,8 @@
      */
     private List<KeyValueBean> mSubjectList;
     /**
-     * Stays null until a non-placeholder subject is picked, and every analysis request waits for
-     * it.
+     * Stays null until a non-placeholder subject is picked or restored after recreation, and every
+     * analysis request waits for it.
      */
     private KeyValueBean mCurrentSubject;
 
@@ -111,6 +120,17 @@
      * until that request succeeds.
      */
     private ArrayList<String> mGroupNameList = new ArrayList<>();
+
+    /**
+     * Class id saved before the activity was recreated. It is matched against the class-list
+     * response once and then cleared; null means the first class is the default.
+     */
+    private String mRestoredClassId;
+    /**
+     * Subject key and picker row saved before recreation. The row is -1 when nothing was saved.
+     */
+    private String mRestoredSubjectKey;
+    private int mRestoredSubjectIndex = -1;
 
     /**
      * Each adapter is built over the list instance beside it, so the response handler refills
@@ -136,7 +156,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, because the base class probably
+        // runs initViewAndData from there and the subject restore needs these values.
+        if (savedInstanceState != null) {
+            mRestoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            mRestoredSubjectKey = savedInstanceState.getString(STATE_SUBJECT_KEY);
+            mRestoredSubjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the class list is still loading, the id restored earlier is saved again so a
+        // second recreation does not lose it.
+        String classId = mCurrentClass != null ? mCurrentClass.getId() : mRestoredClassId;
+        if (classId != null) {
+            outState.putString(STATE_CLASS_ID, classId);
+        }
+        if (mCurrentSubject != null) {
+            outState.putString(STATE_SUBJECT_KEY, mCurrentSubject.getKey());
+            outState.putInt(STATE_SUBJECT_INDEX, mSubjectSelectedIndex);
+        }
     }
 
     @Override
@@ -149,8 +191,10 @@
         for (KeyValueBean bean : mSubjectList) {
             mSubjectNameList.add(bean.getValue());
         }
-        // The label starts on the placeholder, which matches mSubjectSelectedIndex being 0.
+        // The label starts on the placeholder, which matches mSubjectSelectedIndex being 0,
+        // unless a subject saved before recreation is still offered.
         mTvSubject.setText(mSubjectNameList.get(0));
+        restoreSubject();
 
         // The 10dp gap is converted to pixels once and reused for both lists' dividers.
         int divider = AutoSizeUtils.dp2px(mActivity, 10);
@@ -164,6 +208,32 @@
         // Class names arrive asynchronously, so the class picker shows its empty-list toast until
         // this call succeeds.
         requestClassList();
+    }
+
+    /**
+     * Reapplies the subject saved before recreation. The key is looked up in the current subject
+     * list, so a subject that is no longer offered leaves the placeholder in place. A saved row of
+     * 0 means the placeholder label was showing over an earlier subject, which is kept the same
+     * way as a fresh pick of the placeholder.
+     */
+    private void restoreSubject() {
+        if (mRestoredSubjectKey == null) {
+            return;
+        }
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            KeyValueBean bean = mSubjectList.get(i);
+            if (mRestoredSubjectKey.equals(bean.getKey())) {
+                mCurrentSubject = bean;
+                if (mRestoredSubjectIndex != 0) {
+                    // Row i + 1 in the picker, because row 0 is the placeholder.
+                    mSubjectSelectedIndex = i + 1;
+                    mTvSubject.setText(mSubjectNameList.get(i + 1));
+                }
+                break;
+            }
+        }
+        mRestoredSubjectKey = null;
+        mRestoredSubjectIndex = -1;
     }
 
     @OnClick({R.id.tv_class_val, R.id.tv_subject_val})
@@ -274,17 +344,23 @@
                         Log.i(TAG, "onApiSuccess: " + data);
                         if (data != null && data.getDataList() != null && !data.getDataList().isEmpty()) {
                             //班级列表
-                            mCurrentClass = data.getDataList().get(0);
+                            mClassList = data.getDataList();
+                            // A class saved before recreation is chosen again if it is still in
+                            // the list; otherwise the first class is the default, as on a fresh
+                            // start.
+                            mGroupSelectedIndex = findClassIndex(mClassList, mRestoredClassId);
+                            mRestoredClassId = null;
+                            mCurrentClass = mClassList.get(mGroupSelectedIndex);
                             mTvClass.setText(mCurrentClass.getName());
-                            mClassList = data.getDataList();
                             // Names are appended in list order to keep mGroupNameList
                             // index-aligned with mClassList.
                             for (ClassBean bean : mClassList) {
                                 mGroupNameList.add(bean.getName());
                             }
 
-                            // On first load no subject has been chosen yet, so this stops with a
-                            // toast until the subject picker supplies one.
+                            // Unless a subject was restored after recreation, none has been
+                            // chosen yet, so this stops with a toast until the subject picker
+                            // supplies one.
                             if (mCurrentSubject == null) {
                                 showToast("您还没有选择科目哦");
                                 return;
@@ -300,6 +376,22 @@
                         Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
                     }
                 }));
+    }
+
+    /**
+     * Returns the position of the class with the given id, or 0 when the id is null or no longer
+     * in the list, so the caller always gets a valid index into a non-empty list.
+     */
+    private static int findClassIndex(List<ClassBean> classes, String classId) {
+        if (classId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(classes.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -388,8 +480,8 @@
         }).setCancelColor(Color.parseColor("#6B7280"))
                 .setTitleText("选择班级")
                 .build();
-        // Reopening starts on the previously picked class; the default class set by the class-list
-        // callback leaves this index at 0, which is that class.
+        // Reopening starts on the previously picked class; the class-list callback sets this index
+        // to the class it chose, whether restored or the first one.
         mGroupPicker.setSelectOptions(mGroupSelectedIndex);
         mGroupPicker.setPicker(mGroupNameList);
         mGroupPicker.show();
